Let a host application choose its own implementation class for one of the services this manager knows, while every other service keeps its default. Today the mapping from service name to class name is fixed when the class loads, so a host that wants to swap a single implementation has to supply its own manager just to change one answer.

The choice should hold for every instance of the manager and be safe to make while other threads look names up. Trying to swap a service that has no default should fail with a clear error. Lookups for services nobody has swapped, and for unknown names, must answer exactly as they do now.

getBeanClassName is a single read of defaultBeanClassNameMap, a private static HashMap that is filled when the class loads. Nothing public here lets a host influence the answer. If the default for one service does not suit it, the only route these lines leave open is to subclass this manager, or write another BeanInfoManagerAdapter, and override the lookup. That is a lot of ceremony for one different string, and the host then also has to get its manager used in place of this one.

The simplest idea is a public method that writes straight into the existing map, but I don't want that. It is a plain HashMap, and its safety under concurrent reads rests on nobody writing to it after class initialisation. A late put could race with a lookup on another thread. It would also destroy the knowledge of which services have a default, and I want that knowledge for validation. So the defaults stay untouched, and the host's choices go into a second map, a ConcurrentHashMap, that the lookup also consults.

I also consider passing the choices to a constructor, which would avoid mutable static state. However, the manager is probably created by name somewhere in the adapter layer, through a no-argument constructor, and in that case a host never gets to pass anything in. A static method reaches whichever instance ends up being used, and it matches the existing design, where the map comment already says that every instance shares one table. The method takes a Class rather than a string, because the static block's comment favours class literals so that a renamed or moved class fails at compile time. The host should get that same protection.

The trap is the null name. HashMap.get(null) quietly returns null, whereas ConcurrentHashMap.get(null) throws. If the lookup asked the new map first, a null service name would go from a null result to an exception. I therefore read the defaults first and return null at once when there is no entry, and only then look for a replacement. Take a service whose default is class A, with class B chosen by the host: the present code can only return A's name, and the new code returns B's. With no choice made, the second map has no entry and A's name comes back as before. A null name, or one that was never registered, gives null both before and after.

On the writing side, replaceBeanClass throws IllegalArgumentException when the name has no default. Accepting it silently would be worse, because the lookup stops at the missing default and the replacement would never take effect, so a misspelt name would look like a successful call. A null service name falls under the same check. A null class fails on getName() before anything is stored. I don't check that the class really implements the service's interface, since this manager deals only in names and holds no such type information.

Two limits belong in the method's documentation. The answer is only a name, so an object already built from the earlier one stays as it is; whether callers keep such objects still has to be checked, but the safe advice is to choose before the first lookup. Since the state is static, there must also be a way back, and passing the default class again gives one without a further method. The header comment needs rewording too, because it describes a single table as the whole story.

A test should pin down that a swapped service returns the new class name from two separate instances, that a different service still returns its default, that null and unknown names still give null, and that swapping an unknown name throws. It should put the default class back afterwards so that the shared state does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Maps each service name from BeanServiceConstants to the fully qualified class name of the
  * default implementation in this module, so the adapter's caller can learn which class backs a
- * given service. A static initializer fills the table once, when the class loads. No shown code
- * changes it after that, and getBeanClassName only reads it. Any service name not put here
- * resolves to null, so a caller must handle that case.
+ * given service. A static initializer fills the default table once, when the class loads, and
+ * nothing changes it after that. A host may put its own class in place of a default through
+ * replaceBeanClass; such choices live in a second table, which getBeanClassName consults as well.
+ * Any service name without a default resolves to null, so a caller must handle that case.
  */
 package com.alipay.mobile.common.netsdkextdepend.beaninfo;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultBeanInfoManager extends BeanInfoManagerAdapter {
     /**
@@ -32,6 +34,12 @@
      * is static, so every instance of this manager shares the same table.
      */
     private final static Map<String, String> defaultBeanClassNameMap = new HashMap<String, String>(6);
+
+    /**
+     * Classes the host put in place of a default, keyed like the default map. It is static too, and
+     * concurrent because a replacement may arrive while another thread looks up a name.
+     */
+    private final static Map<String, String> replacedBeanClassNameMap = new ConcurrentHashMap<String, String>();
     
     static{
         // Referencing each implementation by its class literal, not by a string, makes a renamed
@@ -54,8 +62,27 @@
     
     @Override
     public String getBeanClassName(String serviceName) {
-        // HashMap.get returns null for an unregistered name, and for a null name, since no null
-        // key is ever put.
-        return defaultBeanClassNameMap.get(serviceName);
+        // A name without a default, null included, ends here, so the concurrent map never sees a
+        // null key.
+        String defaultClassName = defaultBeanClassNameMap.get(serviceName);
+        if (defaultClassName == null) {
+            return null;
+        }
+        String replacedClassName = replacedBeanClassNameMap.get(serviceName);
+        return replacedClassName != null ? replacedClassName : defaultClassName;
+    }
+
+    /**
+     * Makes getBeanClassName answer with the given class instead of the default one, in every
+     * instance. Call it before the service is first looked up, since an object already created from
+     * the earlier name is not affected. Passing the default class again undoes a replacement.
+     *
+     * @throws IllegalArgumentException if the service name has no default to replace
+     */
+    public static void replaceBeanClass(String serviceName, Class<?> beanClass) {
+        if (!defaultBeanClassNameMap.containsKey(serviceName)) {
+            throw new IllegalArgumentException("No default bean class for service: " + serviceName);
+        }
+        replacedBeanClassNameMap.put(serviceName, beanClass.getName());
     }
 }
